The step, calorie and rank figures on the student sport screen do not reliably belong to the period the user has selected. Nothing appears by itself until day, week and month have all reported, so one slow or failed period holds back the others. Once all three are in, any further report puts the day figures on screen even when week or month is selected. Switching to a period that has not reported leaves the previous period's numbers standing. The figures should always match the selected period, appear as soon as it reports, and read "--" until then.

The four figures on this screen are only useful if the reader can trust which period they describe. At present that link is loose. The fragment stores the charts it receives in chartList, but it does not record which period the user is looking at, so whenever a chart arrives it has to guess what to display.

The guess sits in onGetDateSuccess. It drops any stored chart of the same type, adds the new one, and then, if the list holds exactly three charts, calls changeData(DAY_TYPE). Two separate faults come out of that condition. It waits for periods the user has not asked for, and once it passes, it always picks the day.

The waiting is easy to trace. Suppose the day tab is selected, the day chart arrives with a step total of 8000, and the week chart follows, but the month request never succeeds. The list stops at size 2, the condition is false both times, and the 8000 is never put on screen by an arriving chart, although it has been stored since the first report. The user would have to leave the day tab and come back to see it. With selection tracked, the day chart matches the selected type on arrival and 8000 appears straight away.

The wrong pick needs only a different order. Say day has arrived with 8000 and week with 51000, and the user has tapped the week tab, so 51000 is showing. When month arrives the size becomes 3 and the present code shows the day chart: 8000 now stands under the week tab. The same happens on every later report, since a replaced chart leaves the size at 3. Under the new lines the month chart is stored, its type 3 does not equal the selected type 2, and 51000 stays where it is.

The third fault is in changeData. It scans the list and calls init for a match, and when there is no match it does nothing. So if only the day chart has arrived and the user taps month, the month page comes up with the day's 8000 still beside it. The comment in the radio listener even records that the views keep their old text. This is the worst of the three for a reader, because nothing on screen hints that the number belongs to another period.

All three have one cause: the selected period is implied by the last call rather than held anywhere. I therefore give the fragment a selectedType field and make everything that touches the figures go through it. Selecting a period sets the field and refreshes; a report refreshes only when its type equals the field. The refresh reads one chart for that type and either hands it to init or writes the placeholder.

A smaller repair would be to drop the size check and call changeData(type) with the type that has just arrived. That removes the wait but makes the wrong pick worse, since the last page to answer would always win whatever tab is open. Another option is to ask the view pager for its current item at the moment a chart arrives. That works in the simple case, but it needs a translation from page position to period type, and it ties the answer to exactly when the pager moves relative to the radio listener. A plain field set in the same place as the refresh is easier to reason about.

With the selection known, a list is an awkward shape for the store. The code only ever wants the chart for a type, or to replace it, and today both need a loop over getDateType. A SparseArray keyed by that int does each in one call: put overwrites an earlier chart of the same type, and get returns null when a period has not reported. The null then carries a meaning the refresh can act on. It comes from android.util, next to the Log class already imported, so no new dependency is involved.

For a period without a chart I want text that cannot be read as a value. Zero would be wrong, because zero steps is a legitimate result, and an empty string could look like a layout fault. Two hyphens say that there is no figure yet. The placeholder goes into all four views together, so a step total from one period never sits beside a rank from another.

The starting state has to agree with this. initData clears the stored charts, because a recreated view builds new pages, and puts the pager on item 0, the day page. The selection must go back to the day at the same point, otherwise a fragment whose view is rebuilt after the user had chosen month would keep month in the field while the pager stands on the first page. Calling selectPeriod(DAY_TYPE) right after setCurrentItem(0) covers it, and it also means the placeholder replaces whatever text the layout supplies while the first request runs. If view state restoration later checks another radio button, the listener should probably run and select that period in the usual way.

The radio listener keeps its order: it moves the pager first and then selects the period. Moving the pager may well lead back to the radio buttons through the page listener, but even a repeated selection of the same type is harmless, because it sets the same value and redraws the same chart. Swipes should need nothing of their own, as they probably end up in this listener too; that is worth confirming by hand on a device.

What surrounds the fragment does not need to move. BraceletTeaFragment creates this one with the no-argument constructor, and that keeps working since I add no constructor. onGetDateSuccess keeps its signature, still logs each chart it receives, and init still receives a BraceletChart to display. The visible differences are the ones asked for: earlier figures, no jump back to the day, and "--" for a period that is still missing.

One limit remains on purpose. The callback only tells the fragment about success, so a period that fails and one that is merely slow look the same here, and both read "--". Telling them apart would need a failure signal from the pages, which is a separate matter. A chart carrying a type other than 1, 2 or 3 is stored but never matches the selection, so it never reaches the screen; today such a chart would count towards the three.

A test should pin down the order of events rather than the individual setters. With day selected, a day report alone must fill the figures. With week selected and its chart shown, a day or month report must leave them untouched, while a second week report must replace them. Selecting month before it has reported must give "--" in all four views, and the later month report must fill them without another tap. Finally, rebuilding the view after month was selected must start again on the day with the placeholder. Those cases cover both outcomes of the type comparison and both outcomes of the lookup.

@@ -1,16 +1,17 @@
 /*
  * Shows one student's step total, calorie total, class rank and grade rank for a day, week or
  * month. onCreateView builds three BraceletDateStuFragment pages, and each reports a BraceletChart
- * through onGetDateSuccess; those charts are kept in chartList, one per period type. The figures
- * first appear once all three types have reported, starting with the day. After that, switching
- * tab or swiping shows the chart stored for that period, and the radio buttons and pager indicator
- * keep each other in step.
+ * through onGetDateSuccess; those charts are kept in charts, keyed by period type. The four
+ * figures always belong to the selected period: they appear as soon as that period reports, do not
+ * wait for the other two, and read NO_FIGURE until then. Switching tab or swiping selects another
+ * period, and the radio buttons and pager indicator keep each other in step.
  */
 package com.app.activity.bracelet;
 
 import android.app.Fragment;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
 	private static final int DAY_TYPE = 1;
 	private static final int WEEK_TYPE = 2;
 	private static final int MONTH_TYPE = 3;
+	/**
+	 * Shown in all four text views while the selected period has no chart yet, so that the figures
+	 * of another period never stand under its tab. Not a zero, because zero is a real result.
+	 */
+	private static final String NO_FIGURE = "--";
 	private RadioButton rbDay;
 	private RadioButton rbWeek;
 	private RadioButton rbMonth;
@@ -64,9 +70,15 @@
 	private BraceletDateStuFragment weekFragment;
 	private BraceletDateStuFragment monthFragment;
 	/**
-	 * Results collected from the three pages, at most one per period type.
-	 */
-	private List<BraceletChart> chartList = new ArrayList<BraceletChart>();
+	 * Latest chart of each page, keyed by BraceletChart.getDateType(). A period that has not
+	 * reported yet has no entry.
+	 */
+	private SparseArray<BraceletChart> charts = new SparseArray<BraceletChart>();
+	/**
+	 * Period type the four figures belong to. Only selectPeriod changes it; an arriving chart is
+	 * compared with it to decide whether the figures need refreshing.
+	 */
+	private int selectedType = DAY_TYPE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,21 +102,21 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Besides moving the pager, each switch fills the four text views from the stored
-				// chart for that period; if that chart has not arrived, the views keep their old
-				// text.
+				// Besides moving the pager, each switch selects the period, which fills the four
+				// text views from its stored chart; if that chart has not arrived, the views read
+				// NO_FIGURE until it does.
 				switch (checkedId) {
 				case R.id.rb_day:// 选择日期
 					viewPager.setCurrentItem(0, false);
-					changeData(DAY_TYPE);
+					selectPeriod(DAY_TYPE);
 					break;
 				case R.id.rb_week:// 选择周
 					viewPager.setCurrentItem(1, false);
-					changeData(WEEK_TYPE);
+					selectPeriod(WEEK_TYPE);
 					break;
 				case R.id.rb_month:// 选择月
 					viewPager.setCurrentItem(2, false);
-					changeData(MONTH_TYPE);
+					selectPeriod(MONTH_TYPE);
 					break;
 				default:
 					break;
@@ -119,7 +131,7 @@
 		fragmentList = new ArrayList<Fragment>();
 		// Cleared because a recreated view builds new pages, and their results would otherwise mix
 		// with charts from the earlier pages.
-		chartList.clear();
+		charts.clear();
 		dayFragment = BraceletDateStuFragment.newInstance(DAY_TYPE);
 		weekFragment = BraceletDateStuFragment.newInstance(WEEK_TYPE);
 		monthFragment = BraceletDateStuFragment.newInstance(MONTH_TYPE);
@@ -135,6 +147,9 @@
 		pagerAdapter = new BaseViewPagerAdapter(getFragmentManager(), fragmentList, mTitles);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setCurrentItem(0);
+		// The pager starts on the day page, so the selection goes back to the day as well, even if
+		// another period was selected before the view was recreated.
+		selectPeriod(DAY_TYPE);
 		// A limit of 2 makes all three pages get created together, not one by one on first visit.
 		viewPager.setOffscreenPageLimit(2);
 		mPagerIndicator.setViewPager(viewPager);
@@ -178,31 +193,43 @@
 
 	@Override
 	public void onGetDateSuccess(BraceletChart bracelet) {
-		// A page reporting again replaces its earlier chart, so the list holds one chart per type.
+		// A page reporting again replaces its earlier chart, so there is one chart per type.
 		int type = bracelet.getDateType();
-		for (int i = chartList.size() - 1; i >= 0; i--) {
-			if (chartList.get(i).getDateType() == type) {
-				chartList.remove(i);
-			}
+		charts.put(type, bracelet);
+		Log.e("----chart", bracelet.toString());
+		// A chart of another period is only stored and waits for its tab: e.g. with week selected,
+		// a late month chart leaves the week figures alone.
+		if (type == selectedType) {
+			refreshFigures();
 		}
-		chartList.add(bracelet);
-		Log.e("----chart", bracelet.toString());
-		// Size 3 means three distinct types are present: e.g. day and week have reported, then
-		// month arrives and the day figures are shown. Any later report also shows the day figures
-		// again, whichever tab is selected.
-		if (chartList.size() == 3) {
-			changeData(DAY_TYPE);
+	}
+
+	/**
+	 * Makes the given period the selected one and brings the figures in line with it.
+	 */
+	private void selectPeriod(int type) {
+		selectedType = type;
+		refreshFigures();
+	}
+
+	/**
+	 * Shows the stored chart of the selected period, or NO_FIGURE if its page has not reported.
+	 */
+	private void refreshFigures() {
+		BraceletChart selected = charts.get(selectedType);
+		if (selected == null) {
+			clearFigures();
+		} else {
+			init(selected);
 		}
 	}
 
-	private void changeData(int type) {
-		// Scans every stored chart; because onGetDateSuccess removes duplicates, at most one
-		// matches.
-		for (int i = 0; i < chartList.size(); i++) {
-			if (chartList.get(i).getDateType() == type) {
-				init(chartList.get(i));
-			}
-		}
+	private void clearFigures() {
+		// All four together, so figures of two periods are never mixed.
+		tvStepSum.setText(NO_FIGURE);
+		tvGradeRank.setText(NO_FIGURE);
+		tvClassRank.setText(NO_FIGURE);
+		tvCalorieSum.setText(NO_FIGURE);
 	}
 
 	private void init(BraceletChart bracelet) {
